When the levels are not being edited, the position card shows the stop and target only as bare prices, and the mark price sits on its own row above them. To judge how close a position is to being stopped out or hitting its target, the user has to work out the distance from the mark in their head.

The read-only stop and target rows should also show how far each level is from the current mark price, as a signed percentage. When no mark price is known, the rows should look exactly as they do today.

Today the card reads `$price` once into a local `price` and uses it for the mark row. If `price` is null, that row shows the em dash. When `expandedState` is false, the else branch opens replace group -744161242 and draws two `InfoRow.show` rows. Their values are `NumberFormatter.price(trade.stopLoss)` and `NumberFormatter.price(trade.takeProfit)`, in the loss and gain colors. Nothing ties those two numbers to the mark. The information is all there, because `price` is already a local in the same scope, but the card never combines it with the levels.

The need comes from what the card is for. It exists to watch an open paper position. The question a user asks when looking at it is "how far am I from my stop, and from my target?" That is a relative distance. The absolute prices alone do not answer it, especially for coins whose prices differ by orders of magnitude.

I want a signed percent distance, (level − mark) / mark × 100, appended to each read-only level value. I will use the same " · " separator that the exit row already uses through `ComposeHelpers.concat`. The number gets the same `"%+.2f%%"` format in `Locale.US` that the header uses for `pnlPercent`. Reusing those two conventions keeps the card visually consistent. It also avoids new string resources, which would need translations.

I will put the formatting in one small static helper on the class that takes the level and the nullable mark. Both read-only rows can then call it. Writing the arithmetic inline twice inside the composable body would make an already long method longer, and the two copies could drift apart. The helper has no composer parameter and opens no groups. So the replace-group structure of the read-only branch stays the same: same key, same two `InfoRow.show` calls with the same flags (0, 20). Only the value string changes.

I considered measuring the distance from the entry price instead. `trade.entryPrice` is always available, so that version would never need a fallback. But distance from entry tells the user how the levels were set, not where they stand now, and the header already shows entry and P&L. Distance from the mark is what changes as the market moves, and it is the figure that answers the question above. Because `price` is read fresh from `$price` on every pass, the text follows the mark with no remembered state.

Edge cases need care. A null mark means there is nothing to measure against, so the helper returns the plain `NumberFormatter.price(level)`, exactly what is shown now. A mark of zero or below would produce an infinite or meaningless ratio. An infinite mark would give NaN. I therefore require the mark to be strictly positive and finite. I also check the result for NaN or infinity before formatting, so a bad level value cannot put "NaN%" on screen. In every fallback the row is identical to today's.

Sign follows the raw difference, not the trade direction. For a long with mark 100.0, stop 95.0 and target 110.0, the stop row reads price(95.0) followed by " · -5.00%", and the target row reads price(110.0) followed by " · +10.00%". For a short the signs flip naturally: the stop sits above the mark and is positive, the target sits below and is negative. I prefer that to a direction-adjusted "distance to trigger", because the signed move from the current price is what a user would compare against the chart. With `price` null, both rows render as price(95.0) and price(110.0), unchanged from now.

The edit-mode branch stays as it is. There the fields hold free text in `stopState` and `targetState` that may not parse. Attaching a distance there would mean parsing partial input on every keystroke, which is a separate concern. The exit row and the save/cancel/edit actions do not touch the level formatting, so nothing else in the method has to change. Callers construct the card with the same arguments and keep seeing the same rows in edit mode.

Some comments have to move with the behavior. The class description says the levels appear as read-only rows, and it should now mention the distance. The comment above the read-only branch says it shows the stored levels "instead of the editable state values", and it needs to say they carry the distance too. The comment above the mark row only talks about the em dash, and it should note that a null mark also leaves the levels without a distance. I will also document `$price`, since it now feeds two places.

A test of the helper should pin down four things. First, (95.0, 100.0) yields the price text plus " · -5.00%", and (110.0, 100.0) yields "+10.00%". Second, a level equal to the mark gives "+0.00%". Third, a null, zero or negative mark returns exactly `NumberFormatter.price(level)`. Fourth, an infinite mark returns the plain price. In a UI test, the read-only rows should show the suffix when `$price` is set and omit it when `$price` is null. The edit mode should show no suffix either way.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a trade position inside a column. It draws a header row (coin icon, symbol,
  * direction with entry price, signed P&L and percent), the mark price, and the stop and target
- * levels, shown either as editable fields or as read-only rows depending on expandedState. Below
+ * levels, shown either as editable fields or as read-only rows depending on expandedState. The
+ * read-only rows add each level's signed percent distance from the mark price when one is known. Below
  * these come an optional exit estimate, an optional status message, and either save/cancel or edit
  * buttons, followed by a card whose content shows marketValue or errorMessage. Every value and
  * state holder comes in through the constructor. Click handlers are kept in remembered slots and
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public final class TradePositionCard implements ComposableFunction3 {
+    /**
+     * Mark price shown in its own row; the read-only stop and target rows also measure their
+     * distance against it. Null shows an em dash and leaves the levels without a distance.
+     */
     public final Double $price;
     public final PaperPositionEntity $trade;
     public final ExitEstimate $exit;
@@ -233,7 +238,8 @@
             composer.endGroup(true);
             String markLabel = StringResources.get(R.string.trade_mark, composer);
             Double price = $price;
-            // A null mark price is shown as the same em dash.
+            // A null mark price is shown as the same em dash, and the read-only levels below then
+            // show their prices without a distance.
             InfoRow.show(markLabel, price != null ? NumberFormatter.price(price.doubleValue()) : dash, null, 0L,
                     composer, 0, 28);
             ValueState expandedState = $expandedState;
@@ -292,12 +298,13 @@
                 composer.endGroup(false);
             } else {
                 // Read-only mode shows the trade's stored stopLoss and takeProfit instead of the
-                // editable state values.
+                // editable state values, each followed by its signed percent distance from the
+                // mark price when one is known.
                 composer.startReplaceGroup(-744161242);
                 InfoRow.show(StringResources.get(R.string.portfolio_stop, composer),
-                        NumberFormatter.price(trade.stopLoss), null, AppColors.loss(), composer, 0, 20);
+                        levelWithDistance(trade.stopLoss, price), null, AppColors.loss(), composer, 0, 20);
                 InfoRow.show(StringResources.get(R.string.portfolio_target, composer),
-                        NumberFormatter.price(trade.takeProfit), null, AppColors.gain(), composer, 0, 20);
+                        levelWithDistance(trade.takeProfit, price), null, AppColors.gain(), composer, 0, 20);
                 composer.endGroup(false);
             }
             ExitEstimate exit = $exit;
@@ -492,4 +499,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Formats a stop or target level for the read-only rows. With a usable mark price the signed
+     * percent distance from the mark is appended after " · ", so a level of 95.0 with the mark at
+     * 100.0 reads as the formatted price followed by " · -5.00%". Without a mark price, or with a
+     * mark that is not positive and finite, only the formatted level price is returned.
+     */
+    private static String levelWithDistance(double level, Double mark) {
+        String levelText = NumberFormatter.price(level);
+        if (mark == null) {
+            return levelText;
+        }
+        double markValue = mark;
+        if (!(markValue > 0.0) || Double.isInfinite(markValue)) {
+            return levelText;
+        }
+        double distance = (level - markValue) / markValue * 100.0;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return levelText;
+        }
+        return ComposeHelpers.concat(levelText, " \u00b7 ",
+                String.format(Locale.US, "%+.2f%%", Arrays.copyOf(new Object[]{distance}, 1)));
+    }
 }
